The custom word pair does not survive leaving the setup screen. The player count, undercover count and the switch are remembered, both for a restart and for a normal reopen. The two custom words and whether custom mode was on are kept only in memory. Choosing "play again" with your own words brings back the built-in words, and the label reads "未启用" until the words are typed in again.

The wanted behaviour is that the screen remembers the pair and its on/off state the same way it remembers the counts:
- On a restart, it uses the pair that was used when the last game started.
- Otherwise, it uses the pair that was last saved in the dialog.

Today restoreSettings splits on isRestart. On a restart it reads "playerNumber", "undercoverNumber" and "isOpenNoId", which startGameActivity writes when a game starts. Otherwise it reads the "last…" keys, which saveSettings writes on every count or switch change. The custom word state lives only in normalIdiom, coverIdiom and isUseCustomIdiom. Those are set when the dialog's rl_ok is pressed and are never stored. A fresh instance of the activity therefore always starts with custom mode off and both words null.

The success screen builds an Intent back to this activity. That is the "play again" route, and it probably carries isRestart, so every replay lands in a fresh instance. The effect is that a group playing several rounds with their own pair loses it after each game. The counts come back correctly, which makes the missing words stand out more.

I want the words to follow the same two-key-set pattern the counts already use, rather than invent a different rule.

For the dialog side, I will store the state under "lastCustomNormalIdiom", "lastCustomCoverIdiom" and "lastUseCustomIdiom". This happens through a small saveCustomIdiom helper called in both branches of the rl_ok handler. The early return for two equal words stays in front of it, so a rejected pair is still not treated as saved. The "cat" plus empty cover case is stored too: it turns the mode off, but the typed normal word is kept for the next time the dialog opens. That matches what already happens within one session, where normalIdiom keeps the text.

For the restart side, startGameActivity will also write "isUseCustomIdiom", "customNormalIdiom" and "customCoverIdiom" next to its existing puts. Null words are written as empty text. The intent extras stay exactly as they are, so GameActivity sees no difference.

Reading goes through one helper, restoreCustomIdiom, which takes the three keys so both branches share it. restoreSettings calls it after the count restore and before the interstitial block, choosing the key set by isRestart.

The helper behaves as follows:
- It fills normalIdiom and coverIdiom only from non-empty stored text. The dialog's bind step already pre-fills its fields from those fields, so reopening the dialog shows the restored words with no further change.
- It does not trust the stored flag alone. Custom mode comes on only if the flag is true and both words are non-empty and different, which is the same rule rl_ok enforces. A flag left on with missing words cannot send empty or identical extras.
- It ends by calling refreshCustomStatus, so the label and iv_ad match the restored state.

I considered folding the words into saveSettings, since that is where the other "last…" keys are written. I rejected it because saveSettings parses both counter texts with Integer.parseInt and runs on every count change. Tying word persistence to a method that throws on empty counter text, and that fires for unrelated reasons, is worse than saving at the one moment the words actually change.

I also considered always restoring from the "last…" keys and ignoring isRestart. That would break the symmetry with the counts: a restart should replay what was actually played, not whatever was last typed into the dialog before backing out.

The ad gate is untouched. onStartButtonClicked still checks isUseCustomIdiom, the VIP state, ads and the watched state before starting. A restored pair is therefore subject to exactly the same path as a freshly typed one, and iv_ad shows under the same conditions in refreshCustomStatus.

Two comments become wrong and need mending:
- The field comment on isUseCustomIdiom says it is turned on only when the dialog is saved.
- The comment in bindListeners says the screen starts with the "未启用" label. That early refreshCustomStatus call still runs while the flag is false, but restoreSettings now refreshes again afterwards.

The header comment should also mention that the pair is restored the same way as the counts.

Here are two examples.

First, the user saves "apple" and "pear" and starts the game. Today that writes only the counts and the switch. After the game, a restart opens this screen with isUseCustomIdiom false and the label "未启用", and the next game gets no customNormalIdiom extra. With the new code, the restart reads "apple" and "pear" with the flag true, the label reads "已启用", and the next start sends both words, passing through the reward ad if the gate applies.

Second, the user saves "cat" with an empty cover word and closes the app. A later normal open leaves custom mode off, but the dialog now opens with "cat" already in the normal field.

The new calls are PreferenceUtil.getString and a String overload of PreferenceUtil.put. I expect both to exist beside the int and boolean variants this class already uses, but that still has to be checked.

A test should pin down three things. First, saving a valid pair, recreating the activity without isRestart and reading tvIsOpenCustom gives "已启用". Second, with isRestart the pair comes from the keys written at game start, not from a later dialog save. Third, a stored true flag with an empty cover word restores as off. The existing switch and counter checks should be unaffected, since no key they depend on changes.

@@ -3,7 +3,9 @@
  * pair of custom words, which are then passed to GameActivity as intent extras. initView attaches
  * all listeners first and then restoreSettings fills the controls from preferences. When the
  * intent carries isRestart it uses the keys written at the last game start; otherwise it uses the
- * "last…" keys that saveSettings writes on every count or switch change. The start button checks
+ * "last…" keys that saveSettings writes on every count or switch change. The custom word pair and
+ * its on state are restored the same way, from keys written at game start or from "last…" keys
+ * written whenever the custom-word dialog is saved. The start button checks
  * both inputs. If custom words are enabled for a non-VIP user with ads on and the ad not yet
  * watched, it goes through a reward ad before startGameActivity launches the game and closes this
  * screen.
@@ -110,8 +112,9 @@
   public boolean isRestart = false;
   public boolean isShowInsert = false;
   /**
-   * Turned on only when the dialog is saved with two different non-empty words; it decides whether
-   * the words are sent and whether the ad gate applies.
+   * Turned on when the dialog is saved with two different non-empty words, or when such a pair is
+   * restored from preferences together with a saved on state; it decides whether the words are
+   * sent and whether the ad gate applies.
    */
   public boolean isUseCustomIdiom = false;
 
@@ -197,6 +200,12 @@
         undercoverEdt.setMaxNumber(undercoverCap(playerNumber));
       }
     }
+    // The custom word pair follows the same split as the counts above.
+    if (isRestart) {
+      restoreCustomIdiom("customNormalIdiom", "customCoverIdiom", "isUseCustomIdiom");
+    } else {
+      restoreCustomIdiom("lastCustomNormalIdiom", "lastCustomCoverIdiom", "lastUseCustomIdiom");
+    }
     if (isShowInsert) {
       // Shown only for non-VIP users when ads are on; each of the three callbacks clears
       // isShowInsert.
@@ -219,6 +228,37 @@
         });
       }
     }
+  }
+
+  /**
+   * Reads a stored custom word pair. Non-empty words are put back so the dialog shows them, and
+   * custom mode comes on only when the stored state is on and both words are non-empty and
+   * different, the same rule the dialog applies when it is saved.
+   */
+  private void restoreCustomIdiom(String normalKey, String coverKey, String useKey) {
+    String normal = PreferenceUtil.getString(normalKey, "");
+    String cover = PreferenceUtil.getString(coverKey, "");
+    if (normal != null && !normal.equals("")) {
+      normalIdiom = normal;
+    }
+    if (cover != null && !cover.equals("")) {
+      coverIdiom = cover;
+    }
+    isUseCustomIdiom = PreferenceUtil.getBoolean(useKey, false)
+      && normalIdiom != null && coverIdiom != null
+      && !normalIdiom.equals("") && !coverIdiom.equals("")
+      && !normalIdiom.equals(coverIdiom);
+    refreshCustomStatus();
+  }
+
+  /**
+   * Stores the words and custom state from the dialog under the "last…" keys that restoreSettings
+   * reads when the screen is not opened as a restart.
+   */
+  private void saveCustomIdiom() {
+    PreferenceUtil.put("lastCustomNormalIdiom", normalIdiom == null ? "" : normalIdiom);
+    PreferenceUtil.put("lastCustomCoverIdiom", coverIdiom == null ? "" : coverIdiom);
+    PreferenceUtil.put("lastUseCustomIdiom", isUseCustomIdiom);
   }
 
   /**
@@ -282,8 +322,8 @@
         saveSettings();
       }
     });
-    // Runs while isUseCustomIdiom is still false, so the screen starts with the "未启用" label and
-    // the ad icon hidden.
+    // Runs while isUseCustomIdiom is still false, so the label starts as "未启用" with the ad icon
+    // hidden; restoreSettings refreshes both again after restoring a saved custom word pair.
     refreshCustomStatus();
   }
 
@@ -344,13 +384,15 @@
             return;
           }
           // Only two non-empty words enable custom mode; "cat" and an empty cover word turn it off
-          // and close the dialog.
+          // and close the dialog. Either outcome is saved so it survives reopening the screen.
           if (normalIdiom != null && coverIdiom != null && !normalIdiom.equals("") && !coverIdiom.equals("")) {
             isUseCustomIdiom = true;
+            saveCustomIdiom();
             refreshCustomStatus();
             anyLayer.dismiss();
           } else {
             isUseCustomIdiom = false;
+            saveCustomIdiom();
             refreshCustomStatus();
             anyLayer.dismiss();
           }
@@ -386,8 +428,8 @@
   }
 
   /**
-   * Saves the counts and switch under the keys restoreSettings reads on a restart, then starts
-   * GameActivity and finishes this screen, so back does not return here.
+   * Saves the counts, switch and custom word pair under the keys restoreSettings reads on a
+   * restart, then starts GameActivity and finishes this screen, so back does not return here.
    */
   private void startGameActivity(boolean isWatchAd) {
     playerNumber = Integer.parseInt(playerEdt.getEdtInput().getText().toString());
@@ -395,6 +437,9 @@
     PreferenceUtil.put("playerNumber", playerNumber);
     PreferenceUtil.put("undercoverNumber", undercoverNumber);
     PreferenceUtil.put("isOpenNoId", isOpenNoId);
+    PreferenceUtil.put("isUseCustomIdiom", isUseCustomIdiom);
+    PreferenceUtil.put("customNormalIdiom", normalIdiom == null ? "" : normalIdiom);
+    PreferenceUtil.put("customCoverIdiom", coverIdiom == null ? "" : coverIdiom);
     Intent intent = new Intent(this, GameActivity.class);
     // True only when called after a completed reward ad.
     intent.putExtra("isWatchVideo", isWatchAd);
